The minimum order amount of a coupon offer is mishandled in the shop's offer list. An offer that has no minimum can never be applied: tapping apply always says the coupon cannot be used, and its description reads as if the minimum were "null" or blank. An offer whose minimum has decimals, such as "100.50", crashes the app on the same tap. Offers without a minimum should be applicable to any order and show no minimum text. Decimal minimums should be compared correctly, and a minimum that is not a number should refuse the coupon instead of crashing.

The tap handler decides everything in one condition: the minimum must be non-empty, and Integer.parseInt of it must be no greater than itemSubTotal. Only then does applyCouponCode run; everything else ends in the toast. Two different faults sit in that line. The emptiness test protects the parse, but it also turns "this offer has no minimum" into "this order does not qualify". And the parse accepts whole numbers only, although the value it is compared with is a double.

The missing case is wrong on screen as well. The description always joins the on_minimum_order_amount_of text, getMinOrderAmount() and the currency. With a null minimum, Java concatenation puts the word "null" in front of the currency; with an empty one there is just a gap. The customer reads a condition that makes no sense, and tapping apply then refuses the coupon whatever the order is worth. I read an absent minimum as "no condition", which is the natural meaning but still an inference, so it should be checked against how shops enter their offers.

Take a subtotal of 150.0. With a minimum of "100.50", Integer.parseInt throws NumberFormatException inside onClick, and nothing there catches it, so the app goes down. With the new check the text becomes 100.5, 100.5 <= 150.0 holds, and the code goes to applyCouponCode. With a null minimum the present condition is false and the toast appears; afterwards the same tap applies the code. A minimum of "100" against 150.0 applies before and after, and against 99.5 it shows the toast before and after.

I move the decision into a small private method that takes the minimum text, because there are now three outcomes to keep apart: absent, readable and unreadable. Squeezing them into the existing condition would need a try block around the listener's branches, with the toast written twice. In the method each case is a single return, and onClick keeps its plain choice between applying the code and showing the toast.

For the parse I choose Double.parseDouble. BigDecimal would be the usual suggestion for money, but the subtotal is already held as a double, so an exact minimum would be compared with an inexact number and gain little. Parsing both sides to the same type also keeps equality sensible: a minimum of "100.10" and a subtotal that came from the text "100.1" give the same double, so an order exactly at the limit qualifies. Dropping the decimals to keep an integer comparison would be worse, since an order of 100.2 would then pass a minimum of 100.50.

Text that is no number at all, such as "abc", crashes today for the same reason as the decimals. I catch NumberFormatException only around this parse and answer false, so the customer gets the existing toast. Refusing is the careful choice here: the offer does state some condition, and we cannot tell that it is met. A string of only spaces falls in this group too, because TextUtils.isEmpty does not treat it as empty.

For the description I clear the text when there is no minimum and leave the wording as it is otherwise. Hiding the view would be the alternative, but that could shift whatever the layout anchors to it, and it would need the visibility restored on the other branch. Setting the text on both branches means every bind leaves the right content. The header comment and the comment in the listener both describe the old rule, so they have to change with it.

ShopOfferListActivity builds the adapter with itself as context, so the cast in the listener is unaffected, and the constructor call stays as it is. A test should pin down null and empty minimums applying the code with a blank description, "100.50" against subtotals of 100.5 and 100.49, "100" against 150.0 and 99.5, and "abc" giving the toast without an exception.

@@ -2,8 +2,9 @@
  * Lists a shop's coupon offers and lets the user apply one when the current order qualifies. The
  * subtotal arrives as a string and is parsed once in the constructor, and the currency is read
  * once from SharedPref. The language is checked on every bind to choose the Turkish or the default
- * title. Tapping apply compares the offer's minimum with the subtotal, then either hands the code
- * to the hosting ShopOfferListActivity or shows a toast.
+ * title. An offer without a minimum order amount can always be applied. For any other offer,
+ * tapping apply compares the minimum with the subtotal, then either hands the code to the hosting
+ * ShopOfferListActivity or shows a toast.
  */
 package com.welvano.modules.offerModule.adapter;
 
@@ -87,18 +88,20 @@
             holder.binding.tvOfferType.setTextColor(Color.parseColor(data.get(position).getColor()));
         }
 
-        holder.binding.tvOfferDescription.setText(mContext.getResources().getString(R.string.on_minimum_order_amount_of) + data.get(position).getMinOrderAmount() + " " + currency);
+        // An offer without a minimum has no condition to describe.
+        if (TextUtils.isEmpty(data.get(position).getMinOrderAmount())) {
+            holder.binding.tvOfferDescription.setText(null);
+        } else {
+            holder.binding.tvOfferDescription.setText(mContext.getResources().getString(R.string.on_minimum_order_amount_of) + data.get(position).getMinOrderAmount() + " " + currency);
+        }
 
         holder.binding.tvOfferCode.setText(data.get(position).getCouponCode());
 
         holder.binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum is parsed as an integer and compared with the double subtotal. A
-                // minimum of "100" with a subtotal of 150.0 applies the code, a subtotal of 99.5
-                // shows the toast, and an empty minimum also shows the toast. The context must be
-                // a ShopOfferListActivity for the cast to succeed.
-                if (!TextUtils.isEmpty(data.get(position).getMinOrderAmount()) && Integer.parseInt(data.get(position).getMinOrderAmount()) <= itemSubTotal) {
+                // The context must be a ShopOfferListActivity for the cast to succeed.
+                if (isMinimumReached(data.get(position).getMinOrderAmount())) {
                     ((ShopOfferListActivity) mContext).applyCouponCode(data.get(position).getCouponCode());
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.you_cannot_apply_this_coupon), Toast.LENGTH_SHORT).show();
@@ -124,6 +127,23 @@
     }
 
 
+    /*
+     * Tells whether the subtotal satisfies an offer's minimum order amount. A null or empty
+     * minimum means the offer has no condition, so every order qualifies. The minimum may have
+     * decimals: "100.50" accepts a subtotal of 100.5 and refuses 100.49.
+     */
+    private boolean isMinimumReached(String minOrderAmount) {
+        if (TextUtils.isEmpty(minOrderAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(minOrderAmount) <= itemSubTotal;
+        } catch (NumberFormatException e) {
+            // The offer states a condition that cannot be read, so it is treated as not met.
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterShopOffersBinding binding;
 
